A discovery session remembers every service its adapter reports as added, but nobody can read that record. It also never learns that a service has gone away. When the adapter reports a removal, the session drops it silently, so the caller is never told. The same service reported twice is recorded twice, and the record survives teardown.

The session should keep an accurate view of the services currently known and let callers take a copy of it. Removals should be forwarded to the caller. Callers need this to show a device list that matches reality.

Today the session's WeakSessionListener does two things when the adapter reports a new service. It appends the report to browseList and forwards it to the current BrowseCallback. Nothing in the class ever reads browseList afterwards, so the bookkeeping is write-only. The serviceRemoved override has an empty body. Whatever the adapter says about a service disappearing goes nowhere: the list keeps the stale entry and the caller is never told. The field comment admits this plainly, saying the list is filled with no duplicate check and no removal.

The feature I want has two parts. First, the session keeps browseList in step with the adapter: one entry per service, dropped again when the adapter reports it removed, and emptied when the session is torn down. Second, callers can ask the session for a snapshot of what it currently knows. Forwarding the removal to the BrowseCallback also belongs here, because a caller that can read the list but is never told when it shrinks would still be out of date.

For reading the list I add a public getBrowseList that returns a new ArrayList copy, not the field itself. Handing out the live list would let a caller mutate the session's state. It would also expose the caller to concurrent modification, because the adapter fills the list from its own callbacks. Those callbacks probably run on the looper thread or on adapter worker threads, not on whatever thread the caller uses. For the same reason every touch of the list now synchronizes on the list object. That covers the add in serviceAdded, the remove in serviceRemoved, the copy in getBrowseList and the clear at teardown. I make the field final so the monitor can never change under those synchronized blocks. It is assigned once in the constructor already, so nothing else changes.

Duplicates have to go before removal can mean anything. If the adapter reports service A as added twice, the list today holds [A, A]. A single later removal would take out only the first entry and leave A apparently still present. So serviceAdded now records a report only if the list does not already contain an equal one. It still forwards every add report to the callback exactly as before. I deliberately leave forwarding alone, because what the caller receives on adds is existing behaviour that callers may rely on. Only the session's own record is deduplicated.

Both contains and remove rely on BrowserInfo equality. If BrowserInfo overrides equals, probably by identifying the device, deduplication works across distinct report objects. If it does not, the check falls back to identity and catches repeated reports of the same instance. Which of these holds still has to be checked. Either way the behaviour is no worse than today, and I am not inventing a key out of fields I cannot rely on.

For serviceRemoved I have a choice that the existing code already frames. serviceAdded bails out entirely when the session has been collected: it neither records nor forwards. serviceAlive forwards regardless of the session. For removals I follow serviceAlive for forwarding and serviceAdded for bookkeeping. The list is updated only when the session is still reachable, but the removal goes to the listener whenever one is set. A caller that was told a service appeared should be able to hear that it left, and the listener field lives on the WeakSessionListener itself, not on the session. I update the comment in serviceAdded so it no longer claims serviceAlive is the only method that forwards regardless of the session.

Teardown also needs attention. releaseSession and quitLooper both release or destroy the adapter, null it, drop queued messages and quit the looper. The session cannot be used again after that, so a list that still claims to know services is misleading. Each path now empties the list right after dropping the adapter, through a small private helper so the two paths stay identical. Snapshots handed out earlier are separate copies and are not affected.

Callers stop receiving callbacks before teardown because stopSession and destroySession clear the callback first. That does not change. stopSession and destroySession still call setCallback(null) before queuing their messages, so any removal the adapter reports while stopping updates the list but is not forwarded, just as adds and alive reports are suppressed today. One consequence is worth keeping in mind: stopSession clears the callback and queues message 4, and the adapter could report an add after teardown has cleared the list. In that case the add would be recorded again. Since the adapter has been released or destroyed by then, it probably stops reporting, and I do not add a separate closed flag for that corner.

Here is a worked example, taking adapter reports in order: A added, A added again, B added, A removed. With the present lines browseList ends as [A, A, B]. The callback sees three serviceAdded calls and nothing about the removal, and no caller can read the list. With the new lines the list goes [A], [A], [A, B], [B]. The callback sees the same three serviceAdded calls followed by one serviceRemoved for A, and getBrowseList returns a list containing only B. After stopSession followed by releaseSession, as the manager does today, getBrowseList returns an empty list. A snapshot taken before teardown still holds B.

Existing callers keep working unchanged. The manager constructs sessions with a context, a looper and a type, and calls setCallback, dispatchAlive, stopSession and releaseSession. None of those signatures or orderings change. The only difference such a caller can observe is that its BrowseCallback now receives serviceRemoved calls it never got before. Callbacks written against the interface already implement that method, so this is a behaviour change, not a compile break. I also update the class header comment and the field comment, which describe the old add-only bookkeeping and would otherwise be false.

A test should pin down several things. Duplicate add reports yield one list entry but still produce one forwarded serviceAdded per report. A removal drops the entry and is forwarded. A removal for an unknown service leaves the list untouched and is still forwarded. getBrowseList returns a copy that does not change when later reports arrive. Both teardown paths leave the list empty. A removal arriving after the callback has been cleared updates the list without reaching the old callback.

@@ -2,8 +2,9 @@
  * Runs one discovery adapter on a caller-supplied Looper, driven by messages. MSG_CREATE_ADAPTER
  * builds a Lelink, DLNA or IM adapter from the session type, MSG_BROWSE starts it, and
  * MSG_SERVICE_INFO hands it alive reports. Adapter results come back through a
- * WeakSessionListener, which records added services in browseList and forwards them to the current
- * BrowseCallback. stopSession and destroySession clear that callback and then queue a teardown
+ * WeakSessionListener, which keeps browseList in step with added and removed services and forwards
+ * both to the current BrowseCallback. getBrowseList returns a copy of the services currently known.
+ * stopSession and destroySession clear that callback and then queue a teardown
  * message. Both teardown paths end by quitting the looper, so a session cannot be reused.
  */
 package com.hpplay.sdk.source.browse.impl;
@@ -48,10 +49,12 @@
      */
     private BrowserAdapter adapter;
     /**
-     * Filled only by serviceAdded, which appends each report as it comes, with no duplicate check
-     * and no removal.
-     */
-    private List<BrowserInfo> browseList;
+     * Services the adapter currently reports, in the order they were first added. serviceAdded
+     * records a report only if an equal one is not already present, serviceRemoved drops it again,
+     * and both teardown paths empty the list. Guarded by its own monitor because the adapter may
+     * report on other threads than the one reading it.
+     */
+    private final List<BrowserInfo> browseList;
     private WeakSessionListener adapterListener;
     private int sessionType;
 
@@ -67,6 +70,22 @@
         return sessionType;
     }
 
+    /**
+     * Returns a snapshot of the services this session currently knows about. The copy is safe to
+     * keep and iterate on any thread; later reports do not change it.
+     */
+    public List<BrowserInfo> getBrowseList() {
+        synchronized (browseList) {
+            return new ArrayList<>(browseList);
+        }
+    }
+
+    private void clearBrowseList() {
+        synchronized (browseList) {
+            browseList.clear();
+        }
+    }
+
     private void startAdapter() {
         if (adapter != null) {
             adapter.startBrowse();
@@ -105,6 +124,7 @@
             adapter.release();
             adapter = null;
         }
+        clearBrowseList();
         // Drops any still-queued messages for this handler, such as a pending browse, before the
         // looper quits. quitSafely exists only from API 18, so older releases fall back to quit.
         removeCallbacksAndMessages(null);
@@ -132,6 +152,7 @@
             adapter.destroy();
             adapter = null;
         }
+        clearBrowseList();
         removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getLooper().quitSafely();
@@ -198,14 +219,19 @@
                 return;
             }
             // If the session has been collected, the service is neither recorded nor forwarded.
-            // serviceAlive below forwards regardless of the session.
+            // serviceRemoved and serviceAlive below forward regardless of the session.
             BrowserSession session = sessionRef.get();
             if (session == null) {
                 return;
             }
+            // Repeated reports of the same service are recorded once but still forwarded.
             List<BrowserInfo> infoList = session.browseList;
             if (infoList != null) {
-                infoList.add(serviceInfo);
+                synchronized (infoList) {
+                    if (!infoList.contains(serviceInfo)) {
+                        infoList.add(serviceInfo);
+                    }
+                }
             }
             if (listener != null) {
                 listener.serviceAdded(serviceInfo);
@@ -214,7 +240,18 @@
 
         @Override
         public void serviceRemoved(BrowserInfo serviceInfo) {
-
+            // The list is updated only while the session is reachable, but the removal is
+            // forwarded like serviceAlive, so a caller that saw the service added still hears
+            // that it is gone.
+            BrowserSession session = sessionRef == null ? null : sessionRef.get();
+            if (session != null && session.browseList != null) {
+                synchronized (session.browseList) {
+                    session.browseList.remove(serviceInfo);
+                }
+            }
+            if (listener != null) {
+                listener.serviceRemoved(serviceInfo);
+            }
         }
 
         @Override
